The patent tips dialog fails in confusing ways when it is misused or its layout drifts. It can be built without a listener, and the mistake surfaces only when the user taps a button, as a bare NullPointerException inside the click handler. If the layout loses one of the views the dialog looks up, the failure is another NullPointerException on whichever line first touches that view. Misuse should be reported where it happens, with a message that says what is wrong: a missing listener when the dialog is created, and a missing view by name when it is first shown.

The dialog takes a CustomDialogListener in both constructors and stores it without looking at it. The only use is in onClick, which calls listener.OnClick(v) before dismissing. If a caller passes null, construction succeeds and show succeeds. The first tap on either button then throws a NullPointerException from onClick. By that point the stack trace points into the dialog's click handling, not at the line that built the dialog with nothing to report to. The dialog also stays open, because the exception is thrown before this.dismiss() runs.

The views have a similar weakness. initViews casts the results of findViewById for dlg_Title, dlg_content, dlg_no and dlg_yes. In the empty-title branch it also looks up lineView and casts layoutTitleView. If the patent_tipsdialog layout is renamed or trimmed, findViewById returns null and the field stays null. Where the crash lands then depends on the constructor values. With a non-empty positiveText, a missing dlg_yes fails at positiveButton.setText. With an empty positiveText, it fails two lines later at setOnClickListener. Either way the message is the generic null-object one, and it never names the missing id.

For the listener, I want the constructors to reject null immediately with an IllegalArgumentException. Both constructors assign the field the same way, so a small static helper, requireListener, keeps the check and its message in one place. Each constructor then assigns this.listener = requireListener(listener). I considered checking in onClick instead, either skipping the callback or only dismissing. That would hide a programming error: a dialog whose buttons report to nobody is almost certainly a bug. Failing at construction puts the stack trace on the caller's line.

For the views, I want one lookup helper, requireView, that takes the id and a readable name. It returns the view, or throws an IllegalStateException naming the view that is missing from patent_tipsdialog. It returns a plain View, and each call site that casts keeps its cast to TextView, Button or LinearLayout, just as the current lines do. A generic return type would save the casts. But the explicit casts match the file's style and show each field's expected type at the lookup. A wrong type still shows up as a ClassCastException at the same line, which already names both types.

The lookups of lineView and layoutTitleView stay inside the else branch. The comment above that branch says they are looked up only when no title is shown and stay null otherwise. That remains true, so only the lookup calls change there. The INVISIBLE versus GONE comment is also untouched, because the visibility handling does not change. The header comment does describe the dialog's contract, so I extend it with one sentence. It says a null listener is rejected when the dialog is built, and that a layout missing a needed view fails on first show with a message naming that view. The annotation @IdRes on the id parameter needs an import from the support annotations package, which the file already uses for @NonNull.

Two examples. First, new PatentTipsDialog(this, R.style.selfDefDialog, null) followed by show() and a tap on dlg_yes. Today that throws a NullPointerException from onClick and leaves the dialog showing. After the change, the constructor throws IllegalArgumentException with "PatentTipsDialog needs a CustomDialogListener to report button taps", and show() is never reached. Second, a layout without dlg_no, used with the seven-argument constructor, title "", and negativeText "". Today initViews hides the title row, skips setText on the negative button, and crashes at negativeButton.setOnClickListener(this). After the change it throws IllegalStateException with "Layout patent_tipsdialog has no view with id dlg_no" at the lookup itself, before anything else runs.

Existing callers should see no difference. Every construction I know of passes an anonymous CustomDialogListener, directly or in a call that probably continues the same way, as MainActivity's does. None of them is affected by the null check. With the current layout, all six ids probably resolve, since the dialog works today, so requireView returns exactly what findViewById returned. The constructor signatures, the public fields, onClick and dismiss keep their shapes and behaviour. The second constructor still does not set the context field; that is unrelated to error reporting, so I leave it alone.

One edge case is package-level access. The listener field is package-private, so code in the same package could assign null after construction. I am not adding a second check in onClick for that. The constructors are the only place the file sets it, and guarding the field against same-package writes would be a different kind of change. Another edge case is the lookup order: the four top lookups run before any setText, so a missing view is reported before any partial state is applied to the others.

A test should pin down the following. Both constructors throw IllegalArgumentException for a null listener and accept a non-null one unchanged. With the real layout, showing the dialog with an empty title hides layoutTitleView and makes lineView invisible, as before. With a non-empty title, lineView stays null. A tap on dlg_yes still reaches the listener with that button before the dialog dismisses. A missing-view case is harder to set up without a test layout. If a test-only layout is available, it should check that the exception message contains the missing id's name.

@@ -3,12 +3,15 @@
  * kept. Constructor values are applied by initViews on first show. Each button reports its view to
  * the CustomDialogListener before the dialog dismisses. A null or empty title hides the whole
  * title row and makes the divider invisible, leaving only the message and the buttons.
+ * A null listener is rejected when the dialog is built, and a layout missing one of the views the
+ * dialog needs fails on first show with a message naming that view.
  */
 package com.braderex.yunapp.ui.dialog.patentrenew;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
     public PatentTipsDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
         super(context, themeResId);
         this.context = context;
-        this.listener = listener;
+        this.listener = requireListener(listener);
     }
 
     public PatentTipsDialog(Context context, int theme, String title, Spanned content, String negativeText, String positiveText, CustomDialogListener listener) {
@@ -52,7 +55,7 @@
         this.contentText = content;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
-        this.listener = listener;
+        this.listener = requireListener(listener);
     }
 
     @Override
@@ -65,21 +68,21 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.dlg_Title);
-        contentView = (TextView) findViewById(R.id.dlg_content);
-        negativeButton = (Button) findViewById(R.id.dlg_no);
-        positiveButton = (Button) findViewById(R.id.dlg_yes);
+        titleView = (TextView) requireView(R.id.dlg_Title, "dlg_Title");
+        contentView = (TextView) requireView(R.id.dlg_content, "dlg_content");
+        negativeButton = (Button) requireView(R.id.dlg_no, "dlg_no");
+        positiveButton = (Button) requireView(R.id.dlg_yes, "dlg_yes");
 
         // lineView and titleLayout are looked up only in the else branch, so they stay null when a
         // title is shown.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
-            lineView = findViewById(R.id.lineView);
+            lineView = requireView(R.id.lineView, "lineView");
             // INVISIBLE keeps the divider's space in the layout, while GONE on the title row
             // removes the row's space. The message moves up, but the divider's gap remains.
             lineView.setVisibility(View.INVISIBLE);
-            titleLayout = (LinearLayout) findViewById(R.id.layoutTitleView);
+            titleLayout = (LinearLayout) requireView(R.id.layoutTitleView, "layoutTitleView");
             titleLayout.setVisibility(View.GONE);
         }
 
@@ -110,4 +113,27 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Without a listener a tap on either button would fail only later, in onClick, so the dialog
+     * refuses to be built without one.
+     */
+    private static CustomDialogListener requireListener(CustomDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PatentTipsDialog needs a CustomDialogListener to report button taps");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up a view of patent_tipsdialog and fails with the view's name when the layout lacks it,
+     * instead of leaving a null field that breaks on its first use.
+     */
+    private View requireView(@IdRes int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout patent_tipsdialog has no view with id " + name);
+        }
+        return view;
+    }
 }
